Older chat messages start loading only when the very first item is on screen and scrolling has stopped, so anyone reading back through a chat hits a dead end. Scrolling away and back before the reply arrives asks for the same page twice, and after a failed load, resting at the top never tries again.

Start loading when the user stops a few items short of the top. Keep one history request outstanding at a time. Treat a request unanswered for 30 seconds as failed, and retry a failed load when scrolling next stops near the top.

The listener works in two steps. While the list moves, onScrolled sets loadRequested if the movement is upward, the first visible position is exactly 0 and HistoryState.canLoadMore is true. When the scroll state becomes 0, which is idle, onScrollStateChanged clears that flag and sends a request for 20 messages. The split is sound, but the condition in the first step and the bookkeeping around the second are both too thin.

The dead end comes from the comparison firstVisible == 0. Suppose the user scrolls up and stops with item 4 as the first visible one. Under the present lines 4 is not 0, so the flag stays false and idle does nothing; only a further scroll that brings item 0 on screen, followed by another stop, starts the load. By then there is nothing left above to read. With a distance of five items, 4 qualifies, the flag is set, and the request goes out at that first stop, while four items still separate the user from the top.

I keep sending at idle and do not send straight from onScrolled. Sending mid-fling would gain a little time, but the reply could then land while the list is moving, and I would have to be sure that whatever inserts the items copes with that. People tend to read back in short strokes with pauses, so widening the zone gives most of the benefit without that question. The distance counts adapter items, not messages, so any item that is not a message uses up part of the five. That is fine for a hint about when to start early.

A wider zone makes the second weakness worse, so it has to be dealt with at the same time. Nothing in the present conditions knows that a request is already out. Say the oldest loaded message has id m41 and the user stops at position 0: the flag is cleared and a request for m41 goes out. If the user drags down and back up to 0 before the answer arrives, the flag is set again and the next idle sends m41 a second time. The class comment says the reply comes through a PublishSubject stored on the message handler, so the second request probably displaces the first one there, and at best the same page is fetched twice.

I therefore record that a request is outstanding and consult that in both methods. In onScrolled it stops the flag from being set, because until the page arrives the oldest id has not moved. In onScrollStateChanged it matters because loadRequested is public and something else could set it; in that case the flag is left standing and is honoured at the first idle after the outstanding request ends, not thrown away.

The marker has to be released at the right moment. Checking whether the stored Disposable is disposed looks tempting, but the subscriber marks itself disposed just before it calls the result consumer, which reopens the gate slightly too early. doFinally placed directly above subscribe runs after the consumer has returned, runs on errors as well, and also runs when the view model's disposables are cleared. If the consumer hands the new items on to the main thread, a tiny gap remains between its return and the insertion; that probably does no harm, but it is worth checking.

A gate that opens only on completion needs a guarantee that completion comes. Today an unanswered request is merely a subscription that sits there, and the next visit to the top sends a fresh one. With the gate in place, a reply that never arrives would block older history for as long as the listener lives. So the chain gets a timeout of 30 seconds on the same computation scheduler. When it expires, a TimeoutException reaches HistoryErrorConsumer, the same consumer that already receives the other failures. The cost is that a reply arriving after the 30 seconds finds no subscriber and is ignored; the page is asked for again instead.

The third gap is what follows a failure. The present code clears loadRequested before it sends, and nothing sets it again when the Single ends in an error. If the user is resting at position 0 at that point, pulling up moves nothing, so no onScrolled with a negative dy arrives and the idle that follows finds the flag false. The only way out is to scroll down and come back. With the failure remembered, the same pull ends in an idle with the list at 0, which is near the top, and the request is sent again.

I do not reuse loadRequested for that by simply setting it back to true on error. It would then fire at the next idle wherever the user happened to be, including far down in recent messages, and with the connection gone it would produce an error at every stop. A separate marker combined with the position check and canLoadMore limits retries to the place where older messages are wanted. There can still be one error per stop near the top while the connection is down, which is more than today, and I accept that because each one matches a real attempt.

Both markers are written from the computation scheduler and read in the scroll callbacks on the main thread, so they are volatile. The order of the operators matters too: doOnError sits above doFinally, so the failure is recorded before the gate opens, and an idle that sees the gate open after a failure can pick up the retry. Both are reset immediately before subscribing, so an exception thrown while the request is being built cannot leave the gate shut.

The position test is now needed in two places, so it becomes a small private helper. It keeps the existing rule that a null layout manager yields -1, and it needs an explicit lower bound: -1 fails the old equality with 0 but would pass a bare comparison against 5. The page size appears twice as 20, once in the request and once in the result consumer, and those two must agree, so I give it one name while I am touching both. The value sent stays 20. The class comment and the comment on loadRequested both describe the old trigger and have to be brought up to date.

loadRequested, layoutManager, the constructor and the two overridden method signatures remain as they are, so ChatScrollListener should need no change. One thing to check outside this class is whether the code that inserts the page assumes that the list is at position 0; it now often will not be.

Tests should replace the computation scheduler with a test scheduler and use a mocked layout manager. They should pin that positions 0 and 5 with a negative dy set the flag, while 6, -1 and a positive dy do not. With one request outstanding, a second visit to the top followed by idle must send nothing. Advancing the clock by 30 seconds must deliver an error and open the gate, after which an idle at position 0 sends again and an idle at position 12 does not. A retry must also be refused when canLoadMore is false, and since that is static, each test has to restore it.

@@ -1,9 +1,11 @@
 /*
  * Scroll listener that loads older chat history. onScrolled sets loadRequested when the user
- * scrolls up with item 0 visible and HistoryState.canLoadMore is set. When scrolling goes idle,
- * onScrollStateChanged clears the flag and sends a history request carrying the first chat
- * message's id and a count of 20. The reply arrives through a PublishSubject stored on the message
- * handler. Both methods cast this to ChatScrollListener, so only that subclass can be used.
+ * scrolls up within PREFETCH_DISTANCE items of the top and HistoryState.canLoadMore is set. When
+ * scrolling goes idle, onScrollStateChanged clears the flag and sends a history request carrying
+ * the first chat message's id and a count of PAGE_SIZE. The reply arrives through a PublishSubject
+ * stored on the message handler. One request is outstanding at a time; it fails if no reply comes
+ * within REPLY_TIMEOUT_SECONDS, and a failed page is asked for again when scrolling next goes idle
+ * near the top. Both methods cast this to ChatScrollListener, so only that subclass can be used.
  */
 package app.widget;
 
@@ -21,6 +23,7 @@
 
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import app.chat.ChatScrollListener;
 import app.chat.ChatViewModel;
@@ -38,8 +41,18 @@
 import ru.bradetro.ui.chat.adapter.ItemType;
 
 public abstract class HistoryScrollListener extends RecyclerView.OnScrollListener {
-    // Set when the list reaches its top while scrolling up; the history request is sent once scrolling stops.
+    // Older messages are asked for once this many items or fewer lie above the first visible one.
+    private static final int PREFETCH_DISTANCE = 5;
+    private static final int PAGE_SIZE = 20;
+    private static final long REPLY_TIMEOUT_SECONDS = 30L;
+
+    // Set when the list comes near its top while scrolling up; the history request is sent once scrolling stops.
     public boolean loadRequested = false;
+    // True from sending a history request until its reply has been handled, or until it has failed
+    // or been disposed. Cleared on a scheduler thread and read on the main thread, hence volatile.
+    private volatile boolean requestInFlight = false;
+    // True when the latest history request failed; also written on a scheduler thread.
+    private volatile boolean lastRequestFailed = false;
     public final LinearLayoutManager layoutManager;
 
     public HistoryScrollListener(LinearLayoutManager linearLayoutManager) {
@@ -48,9 +61,12 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public void onScrollStateChanged(RecyclerView recyclerView, int i) {
-        // 0 is RecyclerView.SCROLL_STATE_IDLE; clearing the flag first means each time the flag is
-        // set, one request goes out at the next idle.
-        if (i == 0 && this.loadRequested) {
+        // A failed page is retried only while the list rests near the top. At the very top no
+        // upward onScrolled can follow, so the flag alone would never be set again there.
+        boolean retry = this.lastRequestFailed && HistoryState.canLoadMore && isNearTop();
+        // 0 is RecyclerView.SCROLL_STATE_IDLE. While a request is unanswered nothing is sent, and a
+        // flag that is set stays set for a later idle.
+        if (i == 0 && !this.requestInFlight && (this.loadRequested || retry)) {
             this.loadRequested = false;
             ChatScrollListener listener = (ChatScrollListener) this;
             Iterator<ChatItem> iterator = listener.activity.adapter.items.iterator();
@@ -70,7 +86,7 @@
             ChatViewModel viewModel = listener.activity.viewModel;
             MessagesHandler handler = viewModel.messagesHandler;
             Objects.requireNonNull(handler);
-            BaseEntity entity = new GetHistoryRequest(str, 20);
+            BaseEntity entity = new GetHistoryRequest(str, PAGE_SIZE);
             String json = EntityMapper.gson.toJson(entity);
             Single<Object> single;
             request: {
@@ -96,8 +112,18 @@
                     single = Single.error(e);
                 }
             }
+            this.lastRequestFailed = false;
+            this.requestInFlight = true;
             Scheduler scheduler = Schedulers.computation();
-            Disposable disposable = single.subscribeOn(scheduler).observeOn(scheduler).subscribe(new HistoryResultConsumer(20), HistoryErrorConsumer.INSTANCE);
+            // Without the timeout a reply that never comes would block every later request.
+            // doFinally runs after the consumers have returned, and also on disposal, so the next
+            // request can only start once this one is over.
+            Disposable disposable = single.subscribeOn(scheduler)
+                    .timeout(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS, scheduler)
+                    .observeOn(scheduler)
+                    .doOnError(error -> this.lastRequestFailed = true)
+                    .doFinally(() -> this.requestInFlight = false)
+                    .subscribe(new HistoryResultConsumer(PAGE_SIZE), HistoryErrorConsumer.INSTANCE);
             // Adding the disposable to the view model's set ties the subscription's lifetime to
             // the view model.
             viewModel.disposables.add(disposable);
@@ -106,16 +132,9 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public void onScrolled(RecyclerView recyclerView, int i, int i2) {
-        int firstVisible;
-        LinearLayoutManager linearLayoutManager = this.layoutManager;
-        if (linearLayoutManager != null) {
-            firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
-        } else {
-            firstVisible = -1;
-        }
-        // A negative dy means scrolling toward the start; a null layout manager gives -1, so
-        // nothing is set, and a flag that is already set is left alone.
-        if (!this.loadRequested && i2 < 0 && firstVisible == 0) {
+        // A negative dy means scrolling toward the start. A flag that is already set is left alone,
+        // and none is set while a request is unanswered, since the oldest id is still the same.
+        if (!this.loadRequested && !this.requestInFlight && i2 < 0 && isNearTop()) {
             ChatViewModel viewModel = ((ChatScrollListener) this).activity.viewModel;
             Objects.requireNonNull(viewModel);
             if (HistoryState.canLoadMore) {
@@ -123,4 +142,15 @@
             }
         }
     }
+
+    // True when at most PREFETCH_DISTANCE items lie above the first visible one. A null layout
+    // manager or an empty list gives -1, which does not count as near the top.
+    private boolean isNearTop() {
+        int firstVisible = -1;
+        LinearLayoutManager linearLayoutManager = this.layoutManager;
+        if (linearLayoutManager != null) {
+            firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        return firstVisible >= 0 && firstVisible <= PREFETCH_DISTANCE;
+    }
 }
